Switching the reading skin without changing day/night mode leaves the top bar, search panel, bottom menu, listen panel and end-of-book recommend area painted for the old skin. Only the jump bar notices a skin change. The menu and recommend refreshes repaint only when the day/night mode stamp has moved, or when the caller forces it. Every menu area should pick up a new skin on its next refresh, just as it does for a mode change. One area repainting must not mark the others as up to date. The menu refresh should report a repaint caused by a skin change as a repaint.

Three refresh methods skip work when nothing has changed: refreshRecommendSkin, refreshMenuSkin and refreshBottomBarSkin. Each keeps its own int stamp (lastRecommendMode, lastTopBarMode, lastReadBarMode) and compares it with AppSettings.getInstance().getModeStamp(). Only refreshBottomBarSkin also asks SkinManager.hasSkinChanged(themeKey). When that reports a change it stores SkinDrawableManager.getCurrentSkin() back into themeKey and repaints. The other two methods end by handing their views to SkinManager: applySkin with RecommendSkinTarget or TopBarBinding, applyButtonSkin, applyImageSkin, and applySkin with ListenPanelSkinTarget through refreshListenPanelSkin. So their output depends on the active skin, but their early return ignores it.

Here is the concrete failure. Suppose refreshMenuSkin last ran with the stamp at 3 under skin A. The user then picks skin B and stays in the same mode, so the stamp is still 3. The next call with needUpdate false hits the else branch and returns false. TextViewerActivity gates its follow-up on that result with "if (this.barController.refreshMenuSkin(autoMode))", so nothing else repaints either. The top bar, search button, right button and listen panel keep skin A's look until the mode happens to change. refreshRecommendSkin behaves the same way: with lastRecommendMode equal to the stamp it returns before RecommendSkinTarget is applied. The jump bar in the same activity does switch to skin B, which makes the mismatch easy to spot on screen.

The obvious shortcut would be to reuse the existing themeKey in all three methods. That would be wrong. The field comment already gives the reason the stamps are kept apart: repainting one area must not mark the others current. If refreshBottomBarSkin saw skin B first and wrote B into a shared key, a later refreshMenuSkin would compare against B, see no change and skip. The top bar would then stay stale, which is the same bug moved somewhere else. So each area gets its own skin key next to its own mode stamp: topBarSkinKey, readBarSkinKey and recommendSkinKey. themeKey is private and only refreshBottomBarSkin uses it, so renaming it to readBarSkinKey breaks nothing outside the class. It also makes clear which area the key belongs to. Each new key starts as null, as themeKey does today, so whatever SkinManager.hasSkinChanged does with null on a first call stays the same.

I could also force callers to pass needUpdate true after a skin switch. That pushes the knowledge onto TextViewerActivity, and refreshRecommendSkin has no such parameter. The skin check belongs beside the mode check, which is exactly how refreshBottomBarSkin already does it. I copy its shape so the three methods read alike: a local hasChanged flag, the stamp comparison, then the skin comparison.

In refreshMenuSkin the current if/else-if only stores the stamp when it moved. Otherwise it returns when needUpdate is false. I replace this with two independent checks that both always run and both record what they saw, followed by "if (!hasChanged && !needUpdate) return false". Running both checks every time matters. If the skin check only ran when the stamp was unchanged, a call where both moved would store the new stamp but leave topBarSkinKey holding the old skin. The next call would then repaint again for nothing. refreshBottomBarSkin already keeps both values current after one call, and its javadoc says so, so I match that.

needUpdate keeps its meaning: it forces a repaint when nothing has changed. The return value keeps its meaning too: true means the method repainted. The one difference a caller sees is that a skin change alone now yields true instead of false. That is the point of the change, since the caller's follow-up work then runs for a skin switch as it already does for a mode switch.

Some worked values for refreshMenuSkin, with stored stamp 3 and current stamp 3:
- Same skin, needUpdate false: both today's code and the new code return false immediately.
- Same skin, needUpdate true: both repaint and return true.
- New skin, needUpdate false: today the method returns false and paints nothing. The new code stores the new skin in topBarSkinKey, repaints every group including the listen panel, and returns true.
- Current stamp 4, same skin: both versions store 4, repaint and return true whatever needUpdate is.

In refreshRecommendSkin the activity-null guard stays first. The equality test that returned early is replaced by the same two-check pattern, returning only when neither the stamp nor the skin moved. The existing comment points out that the stamp is recorded before painting, so a pass that stops partway is not retried with the same stamp. I keep that order for both values so the method's behaviour on a failed pass does not shift. I reword the comment so it covers the skin key as well and stays true. The javadoc sentence "repaints only when the mode stamp moved" becomes "when the mode stamp or the active skin moved".

refreshBottomBarSkin changes only in the name of its key and in the comment that described themeKey. Its logic is already correct. The comment now says the key is the jump bar's own, so seeing a change there leaves the other areas' keys alone. One oddity in this method is the applyViewSkin(contentButton, 64, false) call, which points at a top-bar view from inside the jump bar refresh. It is unrelated to change detection, and I leave it as it is.

refreshListenPanelSkin has no stamp at all and repaints on every call. It needs no key. It benefits indirectly because refreshMenuSkin now reaches it on a skin change. TextViewerActivity also calls it directly with getListenSkin(), and that path is untouched.

The class header comment currently says three methods remember the mode stamp and return early while it is unchanged. After the change that would be false. I reword it to say they remember the mode stamp and the skin they last applied, and return early while both are unchanged. The field javadoc above the stamps also has to say that the skin keys are kept per area for the same reason as the stamps.

Edge cases:
- The first call on a fresh ReadMenuSkin still repaints because of the -1 stamps, unless the stamp itself is -1, regardless of what the null key comparison returns.
- If the current skin string is the same object or value that was stored, hasSkinChanged presumably reports no change. That is the same contract refreshBottomBarSkin already relies on.
- A mode change and a skin change together trigger one repaint, not two, and both values are recorded.

A test should set the mode stamp fixed and switch the current skin, then assert four things:
- refreshMenuSkin(false) returns true once, then false on the next call.
- refreshRecommendSkin applies RecommendSkinTarget once.
- A refreshBottomBarSkin call in between does not stop either of the other two from repainting.
- With neither value changing, refreshMenuSkin(false) still returns false and refreshMenuSkin(true) still returns true.

@@ -2,8 +2,8 @@
  * Repaints the reading screen's menus for the current day or night mode and skin. The constructor
  * caches the top bar, search panel and bottom menu views, and separate refresh methods reskin the
  * end-of-book recommend area, the top and bottom menus, the jump bar and the listen panel. Three
- * of those methods remember the AppSettings mode stamp they last applied and return early while it
- * is unchanged. Every drawable and color comes from ThemeResources, keyed by a resource type, a
+ * of those methods remember the AppSettings mode stamp and the skin they last applied and return
+ * early while both are unchanged. Every drawable and color comes from ThemeResources, keyed by a resource type, a
  * theme name and the day flag. Most groups are then handed to SkinManager for the active skin.
  */
 package com.nd.android.pandareader.bookread.text;
@@ -38,14 +38,17 @@
 	private EditText keywordText;
 	private Button searchButton;
 	private ImageView contentButton, bookmarkButton, rightButton;
-	private String themeKey; //上次应用的皮肤标识，换皮肤后更新
-	/**
-	 * Each refresh keeps its own stamp so repainting one area does not mark the others current; -1
-	 * makes the first call repaint unless the stamp itself is -1.
+	/**
+	 * Each refresh keeps its own stamp and its own skin key so repainting one area does not mark
+	 * the others current; -1 makes the first call repaint unless the stamp itself is -1, and every
+	 * skin key starts as null.
 	 */
 	private int lastTopBarMode = -1;
 	private int lastReadBarMode = -1;
 	private int lastRecommendMode = -1;
+	private String topBarSkinKey; //顶部及底部菜单上次应用的皮肤标识，换皮肤后更新
+	private String readBarSkinKey; //跳转栏上次应用的皮肤标识，换皮肤后更新
+	private String recommendSkinKey; //推荐区上次应用的皮肤标识，换皮肤后更新
 
 	/**
 	 * Views are looked up once here, so this must run after the activity's content view is set;
@@ -75,18 +78,27 @@
 
 	/**
 	 * Looks up the recommend views on every call rather than caching them, and repaints only when
-	 * the mode stamp moved since its last run.
+	 * the mode stamp or the active skin moved since its last run.
 	 */
 	public final void refreshRecommendSkin() {
 		if (activity == null) {
 			return;			
 		}
-		if (lastRecommendMode == AppSettings.getInstance().getModeStamp()) {
+		// The stamp and the skin key are recorded before painting, so a later call with the same
+		// values returns at the check below even if this one stopped partway. Both checks always
+		// run, so both stored values stay current after one call.
+		boolean hasChanged = false;
+		if (lastRecommendMode != AppSettings.getInstance().getModeStamp()) {
+			lastRecommendMode = AppSettings.getInstance().getModeStamp();
+			hasChanged = true;
+		}
+		if (SkinManager.hasSkinChanged(recommendSkinKey)) {
+			recommendSkinKey = SkinDrawableManager.getCurrentSkin();
+			hasChanged = true;
+		}
+		if (!hasChanged) {
 			return;
 		}
-		// The stamp is recorded before painting, so a later call with the same stamp returns at
-		// the check above even if this one stopped partway.
-		lastRecommendMode = AppSettings.getInstance().getModeStamp();
 		boolean mode = AppSettings.getInstance().isDayMode();
 		activity.findViewById(R.id.recommend_title).setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "text_endrecommend_title_bg", R.drawable.text_endrecommend_title_bg, mode));
 		activity.findViewById(R.id.recommend_content).setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "text_endrecommend_content_bg", R.drawable.text_endrecommend_title_bg, mode));
@@ -99,16 +111,25 @@
 	}
 
 	/**
-	 * Returns true when it repainted and false when it skipped; a changed stamp always repaints,
-	 * and needUpdate forces a repaint when the stamp is unchanged. Example: stored 3, current 3,
-	 * needUpdate false returns false at once; current 4 stores 4, repaints and returns true
-	 * whatever needUpdate is.
+	 * Returns true when it repainted and false when it skipped; a changed stamp or a changed skin
+	 * always repaints, and needUpdate forces a repaint when both are unchanged. Example: stored 3,
+	 * current 3, same skin, needUpdate false returns false at once; current 4 stores 4, repaints
+	 * and returns true whatever needUpdate is; current 3 with a new skin stores that skin,
+	 * repaints and returns true as well.
 	 */
 	@SuppressWarnings("deprecation")
 	public final boolean refreshMenuSkin(boolean needUpdate) {
+		boolean hasChanged = false;
 		if (lastTopBarMode != AppSettings.getInstance().getModeStamp()) {
 			lastTopBarMode = AppSettings.getInstance().getModeStamp();
-		} else if (!needUpdate) {
+			hasChanged = true;
+		}
+		// Checked even when the stamp moved, so the stored skin stays current after one call.
+		if (SkinManager.hasSkinChanged(topBarSkinKey)) {
+			topBarSkinKey = SkinDrawableManager.getCurrentSkin();
+			hasChanged = true;
+		}
+		if (!hasChanged && !needUpdate) {
 			return false;
 		}
 		boolean mode = AppSettings.getInstance().isDayMode();
@@ -185,11 +206,12 @@
 			lastReadBarMode = AppSettings.getInstance().getModeStamp();
 			hasChanged = true;
 		}
-		// themeKey is replaced with the current skin whenever a change is seen, so the next call
-		// compares against the skin applied here.
-		if (SkinManager.hasSkinChanged(themeKey)) {
-			hasChanged = true;
-			themeKey = SkinDrawableManager.getCurrentSkin();
+		// readBarSkinKey is replaced with the current skin whenever a change is seen, so the next
+		// call compares against the skin applied here; it belongs to the jump bar alone, so the
+		// other areas still see the change on their own next refresh.
+		if (SkinManager.hasSkinChanged(readBarSkinKey)) {
+			hasChanged = true;
+			readBarSkinKey = SkinDrawableManager.getCurrentSkin();
 		}
 		if (!hasChanged) {
 			return;
